A message can vanish from the conversation because of its attachment. When a row has no download path at all, or its stored image cannot be read, the whole message is skipped, text included. A picture whose downloaded file was left empty on disk also arrives without the stored image that should stand in for it.

Please make sure attachment trouble never costs the user a message, and that an unusable file falls back to the stored image. Messages with a null or empty download path should reach the listener with the path "0", like any other message without a download.

The loop over the cursor wraps each row in one try block, and the comment above it admits the consequence: a null downloadPath throws, and that drops the row. The row is only added to the list after the attachment has been looked at, so a failure in the attachment part takes the conversation id, text, sender and date with it, although all of those have already been read successfully.

The direct cause is the call to equalsIgnoreCase on datalist.downloadPath. The column value comes straight from getString, which gives null for an SQL NULL, and the next statement dereferences it. A plain text message is the most natural candidate for having no download path, so the rows at risk are probably the ones where the attachment matters least.

Take a row with the message "hello" and a NULL downloadpath. Under the present lines the comparison throws a NullPointerException, control goes to the catch, messages.add is never reached, and the page is one message short. Under the new lines the path becomes "0", the image lookup is skipped, the stanza id is read and the row is added with its text intact.

I choose "0" rather than letting null through. The present code already treats "0" as the value that skips the image lookup, so it is the established way of saying that there is no download. Until now no message with a null path could get into the list, so the code that draws messages may well compare the path without checking for null first. Handing it null would probably just move the crash from a background row to the screen.

An empty string deserves the same treatment. Today it is not equal to "0" and does not start with the storage root, so it is appended to the root and the check asks whether the root directory itself exists. It normally does, so no image is read, and the message goes out with an empty path. With the new lines the outcome for the image is the same, but by decision and not by accident, and the path the listener sees is "0". That is a noticeable difference, and the task asks for it.

The second way to lose a row is getBlob. It sits inside the same try, so an image value that cannot be read as a blob, or an absent image column, throws and discards the message. The blob is only a fallback picture, so I want a failure there to cost the picture and nothing else. Reading it in its own small method with its own catch gives that, and the stack trace is still printed so the problem is not hidden.

I consider simply adding the row to the list before the attachment is examined. That would save the text with very little code, but a null path would still travel to the listener, and the stanza id, which is read after the image, would be left unset whenever the image failed. A half-filled message is a worse thing to hand on than one that is complete apart from its picture.

The third gap is the meaning of a file being on disk. The present check is only exists(), which is also true for a directory and for a file of zero bytes. An interrupted download can plausibly leave such an empty file behind. The fallback is there precisely for a download that did not work out, so the test should be whether there is a regular file with something in it.

With a storage root of /storage/emulated/0 and a stored path of /Pictures/a.jpg, suppose /storage/emulated/0/Pictures/a.jpg exists with length 0. Today exists() answers true, getBlob is never called and image stays unset. With isFile() and length() > 0 the file counts as unusable, and the stored blob is read. If the same file has 5000 bytes, both versions leave the blob alone, so the ordinary case does not start pulling image data into memory.

I do not try to recognise files that are partly written but not empty. That would mean decoding the picture or knowing its expected size, and nothing in these lines supplies a size. A length above zero is a cheap check that is right about the clear case and leaves the doubtful ones as they are now.

The rule for relative paths stays as it is: a path that starts with the storage root is used as given, and anything else is appended to the root. I notice that a path without a leading slash, such as Pictures/a.jpg, gets glued to the root's last segment and is never found. The result is that the stored image is used, which still shows the user something. Changing how that path resolves could disagree with whatever code opens the file later, so I leave it alone.

Both branches of the present check differ only in how the File is built, so one helper can build it and then ask a single question. It takes the storage root as a parameter, and I read that root once before the loop. All rows of a page are then judged against the same location, and the helper can be exercised with a temporary directory instead of real external storage.

The other failures keep their handling. A missing column among the text fields still throws inside the row's try and still skips that row, since there is no sensible message to build without it. The comment on the try has to change, though, because it names a null downloadPath as an example of something that drops a row. Callers need no adjustment: the scroll listener constructs the task with a context, a listener and an offset, and that signature is untouched. If the screen derives its next offset from the number of messages it receives, fuller pages should also make its paging more accurate, but that still has to be checked.

A test should insert rows with a NULL path, an empty path and "0", and expect all three in the list with downloadPath "0" and no image. It should then cover a path to a zero-byte file, a path to a directory and a path to a missing file, each expecting the stored blob, and a path to a non-empty file expecting none. A last row with a number stored in the image column should come through with its text and without a picture. Rows before and after it should be unaffected.

@@ -15,8 +15,16 @@
 
 /**
  * Read messages background thread
+ *
+ * A message is delivered even when its download path is not set or its stored image cannot be
+ * read; only the picture is missing then.
  */
 public class KapchatReadMessages extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Download path of a message that has no downloaded file
+     */
+    private static final String NO_DOWNLOAD = "0";
 
     /**
      * Store the list of messages
@@ -77,10 +85,13 @@
         // Pages hold 20 rows, newest senddate first. For example, offset 40 skips 40 rows and
         // returns rows 41 to 60.
         Cursor cursor = database.rawQuery("SELECT  * FROM kapchatmessages ORDER BY senddate DESC limit " + this.offset + ",20", null);
+        // Read once, so every row of the page is checked against the same location.
+        String storageRoot = Environment.getExternalStorageDirectory().toString();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // An exception on one row, such as a null downloadPath or a missing column, drops
-                // only that row; the remaining rows still load.
+                // An exception on one row, such as a missing text column, drops only that row; the
+                // remaining rows still load. An unset download path or an unreadable image does
+                // not count as such an exception and keeps the row.
                 try {
                     KapchatMessageList datalist = new KapchatMessageList();
                     datalist.conversationId = cursor.getString(cursor.getColumnIndex("conversationid"));
@@ -93,23 +104,13 @@
                     datalist.mime = cursor.getString(cursor.getColumnIndex("mime"));
                     datalist.mimeUrl = cursor.getString(cursor.getColumnIndex("mimeurl"));
                     datalist.download = cursor.getString(cursor.getColumnIndex("download"));
-                    datalist.downloadPath = cursor.getString(cursor.getColumnIndex("downloadpath"));
+                    datalist.downloadPath = normalizeDownloadPath(cursor.getString(cursor.getColumnIndex("downloadpath")));
                     // A path of "0" skips the image lookup. Otherwise the stored blob is read only
-                    // when the file is not on disk, so it serves as a fallback for a missing
-                    // download.
-                    if (!datalist.downloadPath.equalsIgnoreCase("0")) {
-                        if (datalist.downloadPath.startsWith(Environment.getExternalStorageDirectory().toString())) {
-                            if (!new File(datalist.downloadPath).exists()) {
-                                datalist.image = cursor.getBlob(cursor.getColumnIndex("image"));
-                            }
-                        } else {
-                            // Paths not starting with the external storage root are taken as
-                            // relative to it, so the root is prefixed before the check.
-                            if (!new File(Environment.getExternalStorageDirectory() + datalist.downloadPath).exists()) {
-                                datalist.image = cursor.getBlob(cursor.getColumnIndex("image"));
-                            }
-                        }
-
+                    // when there is no usable file on disk, so it serves as a fallback for a
+                    // missing or empty download.
+                    if (!datalist.downloadPath.equals(NO_DOWNLOAD)
+                            && !isDownloadUsable(storageRoot, datalist.downloadPath)) {
+                        datalist.image = readStoredImage(cursor);
                     }
                     datalist.stanzaId = cursor.getString(cursor.getColumnIndex("stanzaid"));
                     messages.add(datalist);
@@ -122,6 +123,54 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Give all messages without a downloaded file the same download path.
+     *
+     * @param path download path as stored, may be null or empty
+     * @return the stored path, or "0" if none is set
+     */
+    private static String normalizeDownloadPath(String path) {
+        if (path == null || path.length() == 0) {
+            return NO_DOWNLOAD;
+        }
+        return path;
+    }
+
+    /**
+     * Check whether a download path leads to a file with content. A directory or a file of zero
+     * bytes, as an interrupted download may leave behind, is not usable.
+     *
+     * @param storageRoot external storage root
+     * @param path download path of the message
+     * @return true if the file can stand for the download
+     */
+    private static boolean isDownloadUsable(String storageRoot, String path) {
+        File file;
+        if (path.startsWith(storageRoot)) {
+            file = new File(path);
+        } else {
+            // Paths not starting with the external storage root are taken as relative to it, so
+            // the root is prefixed before the check.
+            file = new File(storageRoot + path);
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Read the stored image of the current row. A failure costs only the image, not the message.
+     *
+     * @param cursor cursor placed on the row of the message
+     * @return the stored image, or null if there is none or it cannot be read
+     */
+    private static byte[] readStoredImage(Cursor cursor) {
+        try {
+            return cursor.getBlob(cursor.getColumnIndex("image"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
